On the FAQ detail screen, nothing stops a user from voting more than once. The Yes and No buttons stay enabled while the request is pending and after the server has accepted the vote. A quick double tap, or a Yes followed by a No, sends several votes for the same entry and shows several snackbars. The answer should take one vote per visit. The buttons should be unavailable while a vote is being sent, and should stay unavailable once it has been accepted, including after rotation. After a failed send they should be usable again so the user can retry.

Today the two vote cases in onClick each check connectivity, show mLinearLayoutProgress and call sendFAQFeedback with the yes or no string and the parsed id. Nothing records that a request has gone out. The buttons are wired in onResume and never disabled. The progress layout is only a visual overlay; it is hidden again in both success and failure.

So nothing holds the vote back. With entry id "7", two quick taps on Yes call sendFAQFeedback(yes, 7, view) twice. That is two requests, two server-side votes and two snackbars. A tap on Yes and then on No sends contradictory votes. After the success snackbar, the user can vote again straight away. For a feature whose only job is to collect one helpful/not-helpful answer, that skews the data it collects.

The fragment needs two pieces of state. The first is whether a request is currently pending. The second is whether the server has accepted a vote. I keep them as separate booleans, mFeedbackInFlight and mFeedbackSent, because they end differently. A failure clears only the pending flag, so the user can try again. A success clears the pending flag and sets the sent flag for good.

The button state derives from both flags in one small method. It enables Yes and No only when neither flag is set. That method is called when a request starts, in each callback, and in onResume. The onResume call matters. When the fragment's view is rebuilt, for example when it returns from the back stack, onCreateView creates fresh buttons that are enabled by default, and the state has to be applied to them again. For the same reason, onResume shows the progress layout again if a request is still pending. Otherwise the rebuilt screen would show enabled-looking progress state out of step with the disabled buttons.

I also guard the vote path itself, not only the buttons. A click already queued before setEnabled(false) takes effect would otherwise still get through. The two cases in onClick therefore collapse into one private helper, submitVote, which takes the yes or no string and the clicked view. It returns at once if either flag is set. Otherwise it runs the same connectivity check, shows the same progress layout, uses the same parseInt call and shows the same no-internet snackbar as today. Merging the cases keeps the guard in one place instead of copying it into both branches. The comments about the progress layout and the numeric id move with the code they describe.

The pending flag is set inside sendFAQFeedback rather than in submitVote. That method is public, and any path that sends a vote should lock the buttons. In the success callback I clear the pending flag, set the sent flag and refresh the buttons. In the failure callback I only clear the pending flag and refresh. The snackbar text and the hiding of the progress layout stay exactly as they are in both callbacks, so what the user reads does not change.

Rotation is the other gap. The fragment instance is recreated and its fields reset, so an accepted vote would be forgotten and the buttons would come back enabled. I save only the sent flag in onSaveInstanceState and restore it in onCreateView from the bundle parameter, which is the saved instance state.

I deliberately do not persist the pending flag. The Retrofit callback belongs to the old instance and will update that instance's fields, not the new one's. A restored pending flag on the new instance would never be cleared, and the buttons would stay locked forever. The cost is small: if the device rotates mid-request, the new screen allows another vote. I accept that rather than risk a screen that can never vote.

The key for the saved flag is a private constant. It lives only in the saved-state bundle and never reaches the server, so the request format of sendFAQFeedback is untouched.

The state is per fragment instance. The list screen builds a new fragment through newInstance each time an entry is opened. Leaving and reopening an entry therefore starts with fresh flags and allows a new vote. That matches "one vote per visit" and needs no storage beyond the instance state.

The callbacks may run after the view has been torn down. The button fields then point at old views, and setEnabled on a detached view is harmless, just as the existing setVisibility call on mLinearLayoutProgress already is. If onCreateView has since run again, the fields point at the new buttons, and refreshing them is exactly right.

Taking entry "7" again: two quick taps on Yes now produce one call to sendFAQFeedback(yes, 7, view). The first tap sets mFeedbackInFlight, which disables both buttons, and the second tap is rejected by the guard. On success, both buttons stay disabled and the server's message is shown once. If the send fails instead, the server_message snackbar appears, mFeedbackInFlight drops back to false, both buttons are enabled again, and a second tap sends a fresh request.

A test should pin down several things. Two rapid clicks on Yes lead to a single service call. Yes followed by No while a request is pending leads to one call. After success, both buttons report isEnabled() false and further clicks send nothing. After failure, both are enabled and a retry goes out. A recreated fragment with a saved bundle keeps the buttons disabled after a successful vote.

@@ -52,6 +52,15 @@
     private static final String ARG_FAQ_QUESTION = "faq_question";
     private FAQData mFaqData;
     private Tracker mTracker = null;
+    private static final String STATE_FEEDBACK_SENT = "faq_feedback_sent";
+    /**
+     * True while a vote request is on its way; further taps are ignored until a callback clears it.
+     */
+    private boolean mFeedbackInFlight = false;
+    /**
+     * True once the server has accepted a vote for this entry; the vote buttons then stay disabled.
+     */
+    private boolean mFeedbackSent = false;
 
     /**
      * Placing the entry in the arguments Bundle lets it survive fragment recreation, which a
@@ -81,7 +90,17 @@
             AutoStamperApplication application = (AutoStamperApplication) getActivity().getApplication();
             mTracker = application.getDefaultTracker();
         }
+        if (bundle != null) {
+            // Only an accepted vote is restored; a pending request belongs to the old instance.
+            mFeedbackSent = bundle.getBoolean(STATE_FEEDBACK_SENT, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, mFeedbackSent);
     }
 
     @Override
@@ -104,6 +123,11 @@
             mToolbarImageViewBack.setOnClickListener(this);
             mButtonYes.setOnClickListener(this);
             mButtonNo.setOnClickListener(this);
+            // A recreated view starts with enabled buttons, so the vote state is applied again.
+            updateVoteButtons();
+            if (mFeedbackInFlight) {
+                mLinearLayoutProgress.setVisibility(View.VISIBLE);
+            }
             if (mFaqData != null) {
                 mTextViewFaqQuestion.setText(mFaqData.getQuestion());
                 mTextViewFaqAnswer.setText(mFaqData.getAnswer());
@@ -123,27 +147,35 @@
                 break;
             case R.id.button_yes:
 
-                if (mConnectionDetector.check_internet(getContext())) {
-                    // The progress layout appears only after the connectivity check passes; each
-                    // callback hides it again.
-                    mLinearLayoutProgress.setVisibility(View.VISIBLE);
-                    // The id is stored as a string: parseInt turns "7" into 7 and throws
-                    // NumberFormatException for a non-numeric id.
-                    sendFAQFeedback(getContext().getResources().getString(R.string.yes_c), Integer.parseInt(mFaqData.getId()), view);
-                } else
-                    mCommonFunction.showSnackBar(view, getContext().getResources().getString(R.string.no_internet_available));
+                submitVote(getContext().getResources().getString(R.string.yes_c), view);
 
                 break;
             case R.id.button_no:
 
-                if (mConnectionDetector.check_internet(getContext())) {
-                    mLinearLayoutProgress.setVisibility(View.VISIBLE);
-                    sendFAQFeedback(getContext().getResources().getString(R.string.no_c), Integer.parseInt(mFaqData.getId()), view);
-                } else
-                    mCommonFunction.showSnackBar(view, getContext().getResources().getString(R.string.no_internet_available));
+                submitVote(getContext().getResources().getString(R.string.no_c), view);
 
                 break;
         }
+    }
+
+    /**
+     * Sends at most one vote: a tap while a request is pending, or after the server has accepted
+     * a vote, is ignored.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void submitVote(String yesNo, View view) {
+        if (mFeedbackInFlight || mFeedbackSent) {
+            return;
+        }
+        if (mConnectionDetector.check_internet(getContext())) {
+            // The progress layout appears only after the connectivity check passes; each
+            // callback hides it again.
+            mLinearLayoutProgress.setVisibility(View.VISIBLE);
+            // The id is stored as a string: parseInt turns "7" into 7 and throws
+            // NumberFormatException for a non-numeric id.
+            sendFAQFeedback(yesNo, Integer.parseInt(mFaqData.getId()), view);
+        } else
+            mCommonFunction.showSnackBar(view, getContext().getResources().getString(R.string.no_internet_available));
     }
 
     /**
@@ -152,11 +184,16 @@
      */
     public void sendFAQFeedback(String yesNo, int faqId, final View view) {
 
+        mFeedbackInFlight = true;
+        updateVoteButtons();
         RestClient.service().sendFAQFeedback(yesNo, faqId, new Callback<SingleMessageData>() {
             @Override
             public void success(SingleMessageData singleMessage, Response response) {
 
                 // On success, the server's own message text is shown as is.
+                mFeedbackInFlight = false;
+                mFeedbackSent = true;
+                updateVoteButtons();
                 mCommonFunction.showSnackBar(view, singleMessage.getMessage());
                 mLinearLayoutProgress.setVisibility(View.GONE);
             }
@@ -165,9 +202,21 @@
             public void failure(RetrofitError error) {
 
                 // The clicked view keeps its context after back has detached this fragment.
+                // The vote was not recorded, so the buttons become usable again for a retry.
+                mFeedbackInFlight = false;
+                updateVoteButtons();
                 mCommonFunction.showSnackBar(view, view.getContext().getResources().getString(R.string.server_message));
                 mLinearLayoutProgress.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Enables the vote buttons only while no request is pending and no vote has been accepted.
+     */
+    private void updateVoteButtons() {
+        boolean enabled = !mFeedbackInFlight && !mFeedbackSent;
+        mButtonYes.setEnabled(enabled);
+        mButtonNo.setEnabled(enabled);
+    }
 }
